Whenever a release attempt fails with a titled error, the error confirmation always adds the auto-release notice after the server's message. The screen that opens this fragment may know that the notice does not fit the held payment, but it has no way to drop it. It can only get the message, a blank line and the notice. Let the opener choose whether that notice appears, with today's wording as the default. Keep the recurring and one-off releases in step, so the choice affects both the same way.

Today `submitToken` picks one of two service calls based on `billPayTransfer.flagged`. The recurring path uses `submitRecurringAction` and the one-off path uses `submitPendingAction`. Each call gets its own anonymous callback. The two success handlers are identical, and so are the two error handlers. On success, the handler writes the returned reference into `billPayTransfer`, builds a `PayBillConfirmationFragment` from `billPayTransfer` and `payees`, marks it SUCCESS with the `send_money_submitted` header, and navigates to it. On error, a `TitledServiceError` produces a confirmation whose error title is `send_money_incomplete`. Its body is always `error.getMessage() + "\n\n" + getString(R.string.send_money_autorelease_error)`. Any other error goes to `progressHelper.handleError`.

The gap is the body of that error confirmation. The auto-release notice is hard-wired into both copies of the titled-error branch. This fragment has no way to know whether a held payment will actually be released automatically, but the screen that opens it may know. That opener already sets `payees` and `billPayTransfer` as public fields before showing the screen. Setting a third field is the natural way to express this choice.

I plan to add a public boolean, `showAutoReleaseNotice`, and initialise it to true. Openers that never touch it get exactly the same body as now. One that sets it to false before showing the screen gets the error message on its own. The name describes what the user sees, which fits how `payees` and `billPayTransfer` are already consumed.

The other option the code suggests is to add the flag check in both anonymous `onError` bodies. That would leave two copies of a condition that must agree, next to two copies of everything else. The `submitPendingAction` comment already says that, apart from the two extra null arguments, "the request and the callbacks match the recurring branch". That claim is only kept true by careful copying. So I will move the shared work into the fragment itself. `showReleaseSuccess(String reference)` holds the write-back and the success navigation. `showReleaseError(ServiceError error)` holds the titled/untitled split. A small `buildErrorBody(ServiceError error)` decides whether the notice is appended. Each anonymous callback then becomes a one-line call. The two branches cannot drift apart, and the new option takes effect in exactly one place.

Inside these helpers, the old `BillPayReleaseEntrustFragment.this.getString(...)` and `BillPayReleaseEntrustFragment.this.navigateTo(...)` become plain `getString` and `navigateTo`. They are now instance methods of the fragment, so they reach the same receiver. `progressHelper` is used in the same way as before. The anonymous classes can call the private helpers because they are inner classes of the fragment. No new imports are needed, because `ServiceError`, `TitledServiceError`, `BaseConfirmationFragment` and `PayBillConfirmationFragment` are already imported.

The success path must keep its order. The comment on the recurring `onSuccess` stresses that the reference is overwritten before the confirmation is built, so the new screen sees the new value. `showReleaseSuccess` keeps that sequence: assign `billPayTransfer.reference = reference` first, then call `PayBillConfirmationFragment.newInstance(billPayTransfer, payees)`, set `status` and `headerTitle`, and navigate with `true` as before. The recurring comment moves with the code, because a comment on a one-line delegating call would be misleading. The helper's own javadoc takes over that explanation. The one-off "same write-back" comment goes away for the same reason.

The error path also keeps its order and targets. Only `TitledServiceError` leads to navigation. The confirmation is built from the unchanged `billPayTransfer`, because the reference is only written on success. The title stays `send_money_incomplete`, and every other error still stays on this screen through `progressHelper.handleError(error)`. The only new decision is inside `buildErrorBody`. When `showAutoReleaseNotice` is true, it returns the exact concatenation used today. When it is false, it returns the message alone.

Here is one example. A titled error arrives whose message is "Payment cut-off has passed". With the current lines, the body passed to `setErrorMessage` is "Payment cut-off has passed", then "\n\n", then the `send_money_autorelease_error` string. With the new lines and the default `showAutoReleaseNotice == true`, the body is exactly the same. With `showAutoReleaseNotice == false`, the body is just "Payment cut-off has passed", and the title is still `send_money_incomplete`. In a second example, the error is a plain `ServiceError` that is not titled. Both before and after, it goes to `progressHelper.handleError`, and the flag has no effect, because no confirmation is built.

One edge case is a titled error whose `getMessage()` returns null. Today, string concatenation turns that into the literal "null" followed by the blank line and the notice, and the default path keeps doing exactly that. For the no-notice path I will use `String.valueOf(error.getMessage())`. That way `setErrorMessage` never receives a null it has never seen from this screen, and the text matches what the concatenating path would have printed for the message part. Changing how a null message is displayed is a separate question, and I am deliberately leaving it alone.

The flag is read when the error arrives, not when `submitToken` runs, because `buildErrorBody` reads it at that moment. In practice the opener sets it before the fragment is shown, just as it sets the other two public fields, so the difference should not matter. I will still describe it in the field's javadoc as something to set before showing the screen, so nobody relies on changing it mid-request.

Several comments need updating so they stay true. The file header says both public fields must be set by whoever shows the screen. That remains true of `payees` and `billPayTransfer`, but the header should mention that the new optional field controls the notice and defaults to showing it. The `submitToken` javadoc describes only the branch choice and the arguments both calls pass, and I will add that both branches hand their results to the same success and error handling. The comment under the one-off `else` still holds as written, because the requests still differ only by the two trailing nulls and the callbacks now really are the same.

Nothing that callers rely on changes. `payees`, `entrustService` and `billPayTransfer` keep their names, types and meaning. `allowsBackPress`, `onCreateOptionsMenu`, `onViewCreated` and `onDestroy` are untouched. The service calls receive the same action, reference, transfer type, nulls and token as before. Openers that never set the new field see no difference in any text or navigation.

A test should cover three things. First, with the default flag, a `TitledServiceError` on either branch produces a confirmation whose error body is the message, "\n\n" and the notice. Second, with the flag set to false, the body is the message alone and the title is still `send_money_incomplete`. Third, a success on either branch still overwrites `billPayTransfer.reference` before the confirmation is built, and non-titled errors still reach `progressHelper` without navigating, whatever the flag is set to. Running each case through both `flagged` values shows that the shared helpers really do serve both paths.

@@ -3,7 +3,8 @@
  * recurring or the one-off service call from billPayTransfer.flagged and sends RELEASE with the
  * transfer's reference. On success, or on a titled error, it opens a PayBillConfirmationFragment
  * built from billPayTransfer and the payees list. Both public fields must be set by whoever shows
- * this screen, and entrustService exists only after onCreate.
+ * this screen, and entrustService exists only after onCreate. showAutoReleaseNotice is optional
+ * and decides whether a titled error's body ends with the auto-release notice; it defaults to true.
  */
 package com.obtelio.mobile.bud.signin;
 
@@ -48,6 +49,13 @@
      */
     public BeneficiaryTransfer billPayTransfer;
 
+    /**
+     * Whether the body of a titled-error confirmation ends with a blank line and the auto-release
+     * notice. True by default; set it to false before the screen is shown to get the error message
+     * alone. It is read when the error arrives and has no effect on other error types.
+     */
+    public boolean showAutoReleaseNotice = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +85,7 @@
     /**
      * flagged alone chooses the branch: true uses submitRecurringAction, false uses
      * submitPendingAction. Both pass RELEASE, the current reference, BILLPAY_TRANSFER and the
-     * token.
+     * token, and both hand their results to the same success and error handling.
      */
     @Override
     public void submitToken(String token) {
@@ -92,31 +100,12 @@
                     new PendingTransferService.RecurringActionCallback() {
                         @Override
                         public void onSuccess(String reference) {
-                            // The service's reply replaces the stored reference before the
-                            // confirmation screen is built from the same object, so that screen
-                            // sees the new value.
-                            billPayTransfer.reference = reference;
-                            final BaseConfirmationFragment fragment = PayBillConfirmationFragment.newInstance(billPayTransfer, payees);
-                            fragment.status = BaseConfirmationFragment.Status.SUCCESS;
-                            fragment.headerTitle = BillPayReleaseEntrustFragment.this.getString(R.string.send_money_submitted);
-                            BillPayReleaseEntrustFragment.this.navigateTo(fragment, true);
+                            showReleaseSuccess(reference);
                         }
 
                         @Override
                         public void onError(ServiceError error) {
-                            // A TitledServiceError becomes an error confirmation: the title is
-                            // send_money_incomplete, and the body joins the error message, a blank
-                            // line and the auto-release notice. Other error types are passed to
-                            // progressHelper and the user stays on this screen.
-                            if (error instanceof TitledServiceError) {
-                                final BaseConfirmationFragment fragment = PayBillConfirmationFragment.newInstance(billPayTransfer, payees);
-                                fragment.setErrorMessage(BillPayReleaseEntrustFragment.this.getString(R.string.send_money_incomplete),
-                                        error.getMessage() + "\n\n" +
-                                                BillPayReleaseEntrustFragment.this.getString(R.string.send_money_autorelease_error));
-                                BillPayReleaseEntrustFragment.this.navigateTo(fragment, true);
-                            } else {
-                                progressHelper.handleError(error);
-                            }
+                            showReleaseError(error);
                         }
                     });
         } else { // One time transfer
@@ -134,32 +123,53 @@
                     new PendingTransferService.PendingActionCallback() {
                         @Override
                         public void onSuccess(String reference) {
-                            // Same write-back as the recurring path, so both branches hand
-                            // PayBillConfirmationFragment the reference returned by the service.
-                            billPayTransfer.reference = reference;
-                            final BaseConfirmationFragment fragment = PayBillConfirmationFragment.newInstance(billPayTransfer, payees);
-                            fragment.status = BaseConfirmationFragment.Status.SUCCESS;
-                            fragment.headerTitle = BillPayReleaseEntrustFragment.this.getString(R.string.send_money_submitted);
-                            BillPayReleaseEntrustFragment.this.navigateTo(fragment, true);
+                            showReleaseSuccess(reference);
                         }
 
                         @Override
                         public void onError(ServiceError error) {
-                            // Same split as the recurring path: titled errors open the
-                            // confirmation screen in its error state, and other errors go to
-                            // progressHelper.
-                            if (error instanceof TitledServiceError) {
-                                final BaseConfirmationFragment fragment = PayBillConfirmationFragment.newInstance(billPayTransfer, payees);
-                                fragment.setErrorMessage(BillPayReleaseEntrustFragment.this.getString(R.string.send_money_incomplete),
-                                        error.getMessage() + "\n\n" +
-                                                BillPayReleaseEntrustFragment.this.getString(R.string.send_money_autorelease_error));
-                                BillPayReleaseEntrustFragment.this.navigateTo(fragment, true);
-                            } else {
-                                progressHelper.handleError(error);
-                            }
+                            showReleaseError(error);
                         }
                     });
         }
+    }
+
+    /**
+     * Shared by both release branches. The service's reply replaces the stored reference before the
+     * confirmation screen is built from the same object, so that screen sees the new value.
+     */
+    private void showReleaseSuccess(String reference) {
+        billPayTransfer.reference = reference;
+        final BaseConfirmationFragment fragment = PayBillConfirmationFragment.newInstance(billPayTransfer, payees);
+        fragment.status = BaseConfirmationFragment.Status.SUCCESS;
+        fragment.headerTitle = getString(R.string.send_money_submitted);
+        navigateTo(fragment, true);
+    }
+
+    /**
+     * Shared by both release branches. A TitledServiceError becomes an error confirmation titled
+     * send_money_incomplete whose body comes from buildErrorBody. Other error types are passed to
+     * progressHelper and the user stays on this screen.
+     */
+    private void showReleaseError(ServiceError error) {
+        if (error instanceof TitledServiceError) {
+            final BaseConfirmationFragment fragment = PayBillConfirmationFragment.newInstance(billPayTransfer, payees);
+            fragment.setErrorMessage(getString(R.string.send_money_incomplete), buildErrorBody(error));
+            navigateTo(fragment, true);
+        } else {
+            progressHelper.handleError(error);
+        }
+    }
+
+    /**
+     * The error message, a blank line and the auto-release notice while showAutoReleaseNotice is
+     * true; otherwise the error message alone, written the same way the concatenation would.
+     */
+    private String buildErrorBody(ServiceError error) {
+        if (!showAutoReleaseNotice) {
+            return String.valueOf(error.getMessage());
+        }
+        return error.getMessage() + "\n\n" + getString(R.string.send_money_autorelease_error);
     }
 
     @Override
